When the order-history filter dialog opens with a status it does not recognise, no option is checked. Pressing apply in that state silently filters by BELUM_LUNAS, a choice the user never made, and nothing records that the incoming status was unusable. The user ends up with a wrongly filtered list and no explanation. Applying with nothing chosen should report no status, show a short message asking the user to pick an option, and leave the dialog open. An unrecognised incoming status should be logged with its value. Applying any of the five options must work as it does today.

The dialog has two places that translate between status codes and radio buttons, and they disagree about the unexpected case. The preselection chain is strict: it compares callback.getFilterStatus() with each of the five constants, and a value outside 0 to 4 matches none, so no option starts checked. The apply handler is loose: it tests the checked id against four buttons and treats everything else as FILTER_STATUS_BELUM_LUNAS. The first creates an empty selection and the second misreads it.

Take a callback that returns 7. Today every comparison fails and the dialog opens with nothing checked. If the user presses apply straight away, radioGroup.getCheckedRadioButtonId() returns -1, which is what the platform gives for an empty group. That equals none of the four tested ids, so the final else assigns FILTER_STATUS_BELUM_LUNAS and that is what goes out through onApplyFilter. With the new lines, opening logs "Unknown filter status 7, no option preselected", and apply shows the request to choose and returns before currentFilterStatus is written.

The cure in the handler is to give radioBelumLunas its own id comparison, like the other four, and to keep the final else for the case where no known option is checked. For a callback that returns FILTER_STATUS_CLOSE, nothing changes: radioClose starts checked, apply finds its id and assigns FILTER_STATUS_CLOSE, exactly as now. A user who picks the fifth option also still gets FILTER_STATUS_BELUM_LUNAS, only through an explicit match instead of by elimination.

I considered falling back to radioAll when the incoming status is unknown. It would avoid the empty state, but it would tell the user that the list is unfiltered when the caller has just said something else, and it would hide the caller's mistake. It would also leave the catch-all else in place, ready to mislabel any button that someone later forgets to handle. Leaving nothing checked is honest, provided that apply refuses to guess. Closing quietly without reporting would be no better, because the user would think the filter had been applied.

On the diagnostic side, the chain calls callback.getFilterStatus() again for each comparison, up to five times. If I log the value with one more call, the message could name a different number from the one that failed to match. So I read it once into a local and use that for both the comparisons and the message. The local needs a name other than filterStatus, because the click lambda declares a variable with that name and Java does not let a lambda redeclare a local of the enclosing method. A callback will now see one call where it could see several, which should not matter to a plain getter.

For the user I use a Toast, since it needs nothing from the layout. It does need one import. The text is a literal in Indonesian, which is probably the language of the rest of the interface; moving it into the string resources would be a sensible follow-up, but that reaches beyond this class. Throwing on an unknown status is out of proportion here, because picking an option by hand recovers completely.

One assumption deserves a check in the layout: radioBelumLunas has to be tracked by radioGroup like the others. If it sat outside the group, its id would never be returned, and the old else would have been covering for that. I think this unlikely, since the five are handled as one set. The comments need attention too: the class description should mention the refused apply, and the note on the constants should say what happens when a status is missing from either chain.

Tests should pin down three things. With a status of 7 and no choice made, apply must not call onApplyFilter and the dialog must stay showing. With the same status and an option then picked, apply must report that option. And each of the five known statuses, opened and applied untouched, must come back unchanged, with the BELUM_LUNAS case mattering most because its branch is the one that moves.

@@ -4,7 +4,8 @@
  * callback's Context and finds every view. It then runs listener, which needs those views to
  * attach handlers and to preselect the option matching callback.getFilterStatus(). Apply maps the
  * checked radio to a FILTER_STATUS constant, passes it to onApplyFilter and dismisses; the close
- * icon only dismisses.
+ * icon only dismisses. Apply with no option checked reports nothing: it asks the user to pick one
+ * and leaves the dialog open.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.filter;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +34,9 @@
 public class FilterDialog {
     /**
      * Status codes exchanged with FilterCallback. Each maps to one radio button in both the
-     * preselection chain and the apply handler, so a new status needs both extended.
+     * preselection chain and the apply handler, so a new status needs both extended. A status
+     * missing from the chain is logged and starts with no option checked; a radio button missing
+     * from the handler is refused on apply, just like an empty selection.
      */
     public static final int FILTER_STATUS_ALL = 0;
     public static final int FILTER_STATUS_CLOSE = 1;
@@ -71,17 +75,23 @@
         radioButton(radioVoid);
         radioButton(radioUnpaid);
         radioButton(radioBelumLunas);
-        // A callback value outside 0 to 4 matches no branch, so no option starts checked.
-        if (callback.getFilterStatus() == FILTER_STATUS_ALL) {
+        // Read once, so the value that is compared is also the one named in the log message.
+        int initialStatus = callback.getFilterStatus();
+        if (initialStatus == FILTER_STATUS_ALL) {
             radioAll.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_STATUS_CLOSE) {
+        } else if (initialStatus == FILTER_STATUS_CLOSE) {
             radioClose.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_STATUS_VOID) {
+        } else if (initialStatus == FILTER_STATUS_VOID) {
             radioVoid.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_STATUS_UNPAID) {
+        } else if (initialStatus == FILTER_STATUS_UNPAID) {
             radioUnpaid.setChecked(true);
-        } else if (callback.getFilterStatus() == FILTER_STATUS_BELUM_LUNAS) {
+        } else if (initialStatus == FILTER_STATUS_BELUM_LUNAS) {
             radioBelumLunas.setChecked(true);
+        } else {
+            // A callback value outside 0 to 4 leaves every option unchecked, so the user has to
+            // pick one before apply reports anything.
+            LogSetting.d("FilterDialog", "Unknown filter status " + initialStatus
+                    + ", no option preselected");
         }
         btnApplyFilter.setOnClickListener(v -> {
             int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -94,8 +104,14 @@
                 filterStatus = FILTER_STATUS_VOID;
             } else if (selectedId == radioUnpaid.getId()) {
                 filterStatus = FILTER_STATUS_UNPAID;
+            } else if (selectedId == radioBelumLunas.getId()) {
+                filterStatus = FILTER_STATUS_BELUM_LUNAS;
             } else {
-                filterStatus = FILTER_STATUS_BELUM_LUNAS;
+                // No known option is checked. Ask for a choice and keep the dialog open instead of
+                // reporting a status the user never picked.
+                Toast.makeText(callback.getContext(), "Pilih salah satu filter terlebih dahulu",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             currentFilterStatus = filterStatus;
             LogSetting.d("jfdkjkdfjk_value", String.valueOf(filterStatus));
